When two registered channel prefixes both match a request url, the config that handles the request depends on the order in which the channels were registered. A general prefix registered after a more specific one takes over the specific one's requests, which then go out with the wrong config. The most specific matching prefix should always decide, whatever the registration order. Urls that match one prefix or none, and null or blank urls, should get the same config as today. The comments that describe channel selection should state the rule.

The fault is in how `execute` chooses the `RequestConfig`. For a url that is not blank it starts from `defaultConfig`, walks `channels` with `forEach`, and overwrites `currentConfig` each time `url.startsWith(it.key)` holds. Nothing stops the loop and nothing compares one match with another, so the last match in insertion order wins. The KDoc on `channels` says that every entry is scanned in that order, but it does not say what this means when two prefixes overlap.

Take `channels` with "/api/v2/" registered first for config B and "/api/" registered second for config A, and the url "/api/v2/list". Under the present lines the first entry matches and sets `currentConfig` to B, then the second entry also matches and replaces it with A. If the two registrations are swapped, the same url ends with B. Registration order is an accident of startup code, and probably no one who adds a channel thinks about which other prefixes already exist.

The rule I want is that the longest matching prefix wins. All prefixes that match one url are prefixes of the same string, so each shorter one is itself a prefix of each longer one. Length is therefore an exact measure of how specific a match is. Two different matching keys can't have equal length either, because they would then be the same string, and a map holds a key only once. So there are no ties, and insertion order stops having any influence on the result.

The code suggests a cheaper alternative, which is to stop at the first match. That only reverses the dependency: a general prefix registered early would then hide every specific one registered later, which is the order that works today. Keeping `channels` sorted by length would also give the right answer, but `channels` is a public `LinkedHashMap` that other code probably fills directly, and changing its type or its iteration order could disturb that code. Comparing lengths during the scan leaves the map as it is.

I put the selection into a private function in the companion, `configFor`, next to `channels` and `defaultConfig`, because it depends only on those two and the url. `execute` then has one line for this step. The function remembers the best config and the length of its prefix, and takes an entry only if its key is longer than the best so far and the url starts with it. For "/api/v2/list" in the first order, "/api/v2/" sets the length to 8, and "/api/" with length 5 is then passed over, so B is returned. In the swapped order, "/api/" is taken first and "/api/v2/" replaces it, so B is returned again.

The starting length needs some care. An empty string is a legal key and every url starts with it, so today an empty prefix works as a catch-all for urls that are not blank. If the remembered length began at 0, the strict comparison would reject that key and quietly disable such a channel. I start at -1, so an empty prefix still beats `defaultConfig` and loses to any longer prefix that matches.

The other paths have to stay as they are. A null or blank url still gets `defaultConfig` without looking at the channels. `defaultConfig` is a `lateinit` property, and the present code reads it before the scan even when a channel goes on to match, so an unassigned one throws in every case. I keep that read as the first statement of `configFor`, because moving it to a fallback at the end would let some requests through without initialisation. With exactly one matching prefix, the old and new rules choose the same config.

The present loop also calls `getUrl()` on the matching config and on `currentConfig` and discards both results. They play no part in the choice, and I don't carry them over. The name suggests a plain getter, but whether any implementation of `RequestConfig` has a side effect in it still has to be checked. The local copy of `url` exists so that the loop can work with a stable non-null value. The function parameter serves that purpose now, so the copy goes too.

Callers are affected only where prefixes overlap and the shorter one was registered later. Code such as the card that calls `onRawResponse` and then `execute` needs no change, because the builder's members keep their signatures. A setup that deliberately registers a broad prefix late to override narrower ones would behave differently, and that is exactly the behaviour being corrected. Replacing the config under an identical key still works, since that happens in the map itself. The header comment and the KDoc on `channels` both need to state the new rule, because they are where someone who registers a channel would look.

A test should register the two overlapping prefixes in both orders and expect config B for "/api/v2/list" each time, and config A for "/api/v1/list". It should also cover a url with no matching prefix, a blank url while an empty prefix is registered, and an empty prefix beside a longer one. Matching remains plain `startsWith`, so a key without a trailing slash such as "/api" still matches "/apiary". I leave that alone, because requiring a segment boundary would change results for urls that match only one prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches network requests. A RequestBuilder collects url, params, body and
- * callbacks; execute picks the RequestConfig whose channel prefix matches the url, or
- * defaultConfig, packs the builder's fields into a NetRequest with a new sequence number, and
+ * callbacks; execute picks the RequestConfig under the longest channel prefix that the url
+ * starts with, or defaultConfig when there is none, packs the builder's fields into a
+ * NetRequest with a new sequence number, and
  * hands it with the callbacks, wrapped in an HttpClient2 and a RequestRunnable, to the shared
  * ExecutorHolder pool. The companion holds process-wide state, and defaultConfig must be assigned
  * before init2 or any execute.
@@ -32,8 +33,9 @@
         lateinit var defaultConfig: FileRequestConfig
 
         /**
-         * Maps url prefixes to configs in insertion order; execute scans every entry in that
-         * order.
+         * Maps url prefixes to configs. When several prefixes match a url, execute uses the config
+         * of the longest one, so the order of insertion does not matter. Example: with "/api/" and
+         * "/api/v2/" registered, "/api/v2/list" gets the config of "/api/v2/".
          */
         val channels = LinkedHashMap<String, RequestConfig>()
 
@@ -49,6 +51,28 @@
             LogUtil.enabled = true
             LogUtil.delegate = progressListener
             ConfigHolder.config = defaultConfig
+        }
+
+        /**
+         * Picks the config under the longest channel prefix that url starts with, or defaultConfig
+         * when no prefix matches or url is null or blank.
+         */
+        private fun configFor(url: String?): RequestConfig {
+            // Read before the scan, so an unassigned defaultConfig throws even if a channel matches.
+            var matchedConfig: RequestConfig = defaultConfig
+            // A null or blank url skips the channel scan.
+            if (url.isNullOrBlank()) {
+                return matchedConfig
+            }
+            // Starts below zero so that an empty prefix can still match.
+            var matchedLength = -1
+            for ((prefix, config) in channels) {
+                if (prefix.length > matchedLength && url.startsWith(prefix)) {
+                    matchedConfig = config
+                    matchedLength = prefix.length
+                }
+            }
+            return matchedConfig
         }
     }
 
@@ -192,26 +216,7 @@
         }
 
         fun execute() {
-            val url = url
-            val config: RequestConfig = when {
-                // A null or blank url skips the channel scan.
-                url.isNullOrBlank() ->
-                {
-                    defaultConfig
-                }
-                else ->
-                {
-                    var currentConfig:RequestConfig  = defaultConfig
-                    channels.forEach {
-                        if (url.startsWith(it.key)) {
-                            it.value.getUrl()
-                            currentConfig.getUrl()
-                            currentConfig = it.value
-                        }
-                    }
-                    currentConfig
-                }
-            }
+            val config: RequestConfig = configFor(url)
             val requestBuilder = NetRequest.NetRequestBuilder()
             requestBuilder.builder = this
             requestBuilder.config = config
